The downloads screen lists file names in whatever order the file system hands them back, which the platform does not promise to be sorted or stable. A file that was just downloaded can land anywhere in the list, and the order may differ between devices or visits. Users look at this screen mostly to find what they saved last. The list should show the most recently modified file first. Files with the same time should follow a fixed, case-insensitive name order, so the list looks the same every time the screen opens.

Today onCreate points appFolder at the "4G Browser Fx" folder under the external storage root and calls listFiles. If the result is not null, it copies each file's name into fileNames in the order it came back, then hands that list to DownloadListAdapter. The comment on fileNames already admits that listFiles does not guarantee any order. Nothing sorts either the File array or the names, so the screen's order is whatever the file system produces. In practice that is often inode or creation order, sometimes roughly alphabetical, and it is never reliably "newest first".

That is a real gap for a downloads screen. People open it right after saving something and expect to find that file at the top. With an arbitrary order they have to scan the whole list, and the list can shuffle between devices. So the feature is a defined ordering: newest first by lastModified, then by name.

I sort the File array before the names are extracted, not the fileNames list afterwards. Only File objects carry the modification time, and fileNames holds bare names, as the comment before setAdapter says. Sorting the list afterwards would mean rebuilding a File from appFolder for each name. Sorting the array in place with Arrays.sort and a comparator leaves the copying loop as it is. It also keeps fileNames raw and filled once, so the adapter gets exactly what it gets now, only in a new order. DownloadItemClickListener holds the activity. It probably finds the tapped name in fileNames by position and rebuilds the path from appFolder. If so, it stays consistent with the adapter, because both read the same sorted list. That still has to be checked, but nothing outside this class should need to change.

The comparator is a small static nested class instead of an anonymous one inline. Its snapshot logic and tie-breaking deserve their own comment, and onCreate stays readable. I considered calling lastModified directly inside compare. That is simpler, but it has a real hazard. This is a downloads folder, and a file can still be growing while the screen opens. Its time could change during the sort. Then the comparator would be inconsistent, and the platform's merge sort can throw "Comparison method violates its general contract". It would also make O(n log n) file system calls instead of n. So the constructor reads every file's time once into a HashMap keyed by name, which is unique within one directory, and compare only looks values up. That needs imports for Arrays, Comparator and HashMap.

For ties I compare names with compareToIgnoreCase, because a plain compareTo would put every name that starts with an uppercase letter ahead of all lowercase ones. That is not what a user reading the list expects. Two names can still differ only in case. I fall back to compareTo in that case, so the order is total and the same on every run.

Edge cases. lastModified returns 0 when the time cannot be read. With descending order those files sink to the bottom, which is reasonable, and the class comment says so. When listFiles returns null, the existing null check still skips everything, and the sort sits inside that check, so the empty-list behaviour is unchanged. An empty array sorts trivially. Directories inside the folder are ordered by their own time like files, because the loop never filtered them and this feature does not change what is listed.

An example. Suppose the folder holds "a.mp3" modified at 1000, "b.apk" at 2000 and "C.pdf" at 2000, and listFiles returns them in that order. Today fileNames is a.mp3, b.apk, C.pdf. With the change, b.apk and C.pdf share the newest time and come first. Ignoring case, "b" comes before "c", so the list is b.apk, C.pdf, a.mp3. Plain compareTo would have put C.pdf before b.apk. If a single file "x.zip" exists, the result is x.zip either way.

A test should build a temporary folder, set explicit times with setLastModified, and check the sorted order. It should cover a tie that differs only in case, names such as "B" and "a" with equal times, and a file whose time is 0 landing last. It should also check that the comparator gives the same answer when a file's time changes after construction, which is the point of the snapshot.

Comments need to follow the code. The header comment at the top gains a sentence saying the list is newest first. The fileNames comment currently says the list is filled "in the order listFiles returns". That becomes false, so I rewrite it to describe the new order.

@@ -1,7 +1,8 @@
 /*
  * Lists the names of files in the app's folder under external storage, beside a banner ad and an
  * interstitial ad whose events go to DawnloadAdListener. Tapping a row is handled by
- * DownloadItemClickListener, and the back image by DawnloadCloseListener.
+ * DownloadItemClickListener, and the back image by DawnloadCloseListener. The most recently
+ * modified file is listed first.
  */
 package com.syvoto.fx.ganteng.internet.browser;
 
@@ -16,6 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class DawnloadActivity extends android.support.v7.app.AppCompatActivity {
 	ImageView backButton;
@@ -26,8 +30,8 @@
 	static File appFolder;
 	ListView downloadList;
 	/**
-	 * Filled once in onCreate, in the order listFiles returns, which the platform does not
-	 * guarantee to be sorted.
+	 * Filled once in onCreate, newest file first by last-modified time. Files with the same time
+	 * are ordered by name ignoring case, so the order does not depend on what listFiles returns.
 	 */
 	ArrayList fileNames = new ArrayList();
 	boolean active = true;
@@ -70,6 +74,8 @@
 		// In that case the list stays empty instead of failing.
 		files = appFolder.listFiles();
 		if (files != null) {
+			// Most recent downloads first, so a file that was just saved is at the top of the list.
+			Arrays.sort(files, new NewestFirstComparator(files));
 			for (File file : files) {
 				fileNames.add(file.getName());
 			}
@@ -82,4 +88,35 @@
 		
 	}
 
+	/**
+	 * Orders files by last-modified time, newest first. lastModified returns 0 when the time
+	 * cannot be read, so such files fall to the end. Equal times are ordered by name ignoring
+	 * case, then by the exact name, so the order is the same on every run.
+	 */
+	static class NewestFirstComparator implements Comparator<File> {
+		final HashMap<String, Long> times = new HashMap<String, Long>();
+
+		NewestFirstComparator(File[] files) {
+			// Read each time once, before sorting: a file still being written could otherwise
+			// change its time in the middle of the sort and break the ordering.
+			for (File file : files) {
+				times.put(file.getName(), file.lastModified());
+			}
+		}
+
+		@Override
+		public int compare(File first, File second) {
+			long firstTime = times.get(first.getName());
+			long secondTime = times.get(second.getName());
+			if (firstTime != secondTime) {
+				return firstTime > secondTime ? -1 : 1;
+			}
+			int byName = first.getName().compareToIgnoreCase(second.getName());
+			if (byName != 0) {
+				return byName;
+			}
+			return first.getName().compareTo(second.getName());
+		}
+	}
+
 }
